Today a failed gift deletion is retried forever. Every server error other than 409, and every connection failure, makes the job wait the backoff delay and ask the scheduler to run it again at once. Only lost authentication stops it. If the server keeps rejecting a user's deletion, a worker thread stays busy with that one job indefinitely. Whoever schedules the job should be able to set an optional retry limit through a `max_retries` entry in the job data. When the entry is absent, the job should keep retrying without limit as it does today.

The job reads `user_id` and `customBO` from the job data map and makes one blocking delete call. A success or a 409 ends the run quietly. Anything else, whether a non-409 status or an exception from the call, goes through `prizeFail`. Unless `RestClient.isAuthenticationLost()` is true, `prizeFail` sleeps for `customBO.getNextDelay()` and sets `setRefireImmediately(true)` on the exception. Nothing counts how often that has happened. A deletion the server refuses for good, say a persistent 500, loops through sleep and refire with no end, and it holds a scheduler worker the whole time.

The fix is to count attempts and stop refiring once a limit is reached. Quartz already keeps the count: `JobExecutionContext.getRefireCount()` reports how many times the current firing has been refired. It is 0 on the first run and goes up by one with each immediate refire. I could keep my own counter in the job data map instead, since the class carries `@PersistJobDataAfterExecution`. But the persisted data outlives a single firing, so such a counter would have to be reset, and it would duplicate what the context already tracks. The refire count starts fresh for every trigger firing, which is the scope I want.

The limit comes from an optional `max_retries` entry that the scheduling code can put into the job data. Today the job is built in `RestClient` with `JobBuilder.newJob(DeletePrizeJob.class)`. That code probably only sets `user_id` and `customBO`, so a missing entry must keep today's behaviour exactly. I read it in a small helper that accepts a `Number` or a numeric `String`. Job data maps are often filled with strings when properties-only data is in use. An unreadable string is logged and ignored, which leaves the job unlimited rather than making it fail. A negative value is clamped to zero, so it means "do not retry".

The check belongs in `prizeFail`, next to the existing authentication check. That is the one place where the decision to sleep and refire is made, and both the server-error and the connection-error paths already go through it. When the limit is reached, `prizeFail` returns the plain exception the same way the lost-authentication branch does: no sleep, no refire flag. There is no point blocking the thread for a backoff delay before a run that will not happen. Both call sites pass the refire count and the limit. The method is private, so changing its signature affects nothing outside the class. I also update its Javadoc, which today says that only lost authentication skips the refire.

The comparison is `attempt >= maxRetries`, where `attempt` counts the refires already made. With `max_retries` set to 3, the runs at attempts 0, 1 and 2 each sleep and refire. The run at attempt 3 gives up, so the request goes out at most four times. With `max_retries` at 0, the first failure gives up at once. These bounds need to be written down in the comment so that whoever sets the value knows it counts retries, not total attempts.

Take a user id "42" and a server that keeps answering 500. Under the present lines, with or without any extra entry, every run logs "delete prize fail e=Server error", sleeps for the next backoff delay and refires, with no end. Under the new lines with no `max_retries` entry, the result is the same. With `max_retries` set to 2, the first two failures sleep and refire. The third logs that it gave up after 2 retries and throws a `JobExecutionException` without the refire flag, so Quartz finishes that firing. A 409 and a success are untouched, and the empty `user_id` early return still sends no request.

The rest stays as it is. The exception messages stay "Server error" and "Connection error". The `catch (JobExecutionException e)` still rethrows the exception from the server-error path unchanged. The connection-error path still logs "error e2=" before throwing. Lost authentication still wins over the limit, because its check runs first. The backoff object is not advanced when giving up, since `getNextDelay()` is only called on the retry branch.

A test should pin down four things. With no entry, the refire flag is set on every failure. With `max_retries` at 2, the refire flag is set when the refire count is 0 or 1 and not when it is 2. With a value of 0, the first failure is final. A non-numeric string behaves like no entry. The test should also check that no sleep happens on the give-up path, which a backoff stub returning a large delay would reveal.

@@ -34,6 +34,9 @@
 
         String user_id = (String) jobData.get("user_id");
         CustomBackOff customBO = (CustomBackOff) jobData.get("customBO");
+        // Optional cap on immediate refires; without it the job keeps retrying as before.
+        Integer maxRetries = readMaxRetries(jobData);
+        int attempt = jobExecutionContext.getRefireCount();
 
 		Logger.info( "onRun DELETE PRIZE" );
 
@@ -50,7 +53,7 @@
 			else {
 				int status_code = resp_error.code();
 				if (status_code != 409) {
-					throw prizeFail(jobData, "Server error", customBO);
+					throw prizeFail(jobData, "Server error", customBO, attempt, maxRetries);
 				}
 				else {
 					// 409 (conflict) is not retried, only logged
@@ -62,21 +65,45 @@
 			throw e;
 		}
 		catch (Exception e){
-            JobExecutionException e2 = prizeFail(jobData,"Connection error",customBO);
+            JobExecutionException e2 = prizeFail(jobData,"Connection error",customBO, attempt, maxRetries);
 			Logger.info("error e2=" + e2);
             throw e2;
 		}
 	}
 
     /**
+     * Reads the optional max_retries entry: a number or a numeric string. A missing or unreadable
+     * value gives null, which keeps the unlimited retries; a negative value counts as zero.
+     */
+    private Integer readMaxRetries(JobDataMap jobData) {
+        Object value = jobData.get("max_retries");
+        if (value instanceof Number)
+            return Math.max(0, ((Number) value).intValue());
+        if (value instanceof String) {
+            try {
+                return Math.max(0, Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException ex) {
+                Logger.info("ignoring max_retries=" + value);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the exception to throw; when authentication is lost it returns without sleeping or
-     * refire, so the job is not rerun. Otherwise the sleep blocks this worker thread for the next
+     * refire, so the job is not rerun. The same happens once the optional max_retries limit is
+     * reached: attempt counts the refires already made, so with max_retries set to 3 the request
+     * is sent at most four times. Otherwise the sleep blocks this worker thread for the next
      * backoff delay before the immediate refire, which spaces the retries.
      */
-    private JobExecutionException prizeFail(JobDataMap jobData, String e, CustomBackOff customBO) {
+    private JobExecutionException prizeFail(JobDataMap jobData, String e, CustomBackOff customBO, int attempt, Integer maxRetries) {
 		Logger.info("delete prize fail e=" + e);
         JobExecutionException e2 = new JobExecutionException(e);
         if (RestClient.isAuthenticationLost()) return e2;
+        if (maxRetries != null && attempt >= maxRetries) {
+			Logger.info("delete prize gave up after retries=" + attempt);
+			return e2;
+		}
 		int bo = customBO.getNextDelay();
 		Logger.info("sleep for bo=" + bo);
 		try {
